Tapping either button of the dialog always closes it as soon as the button's listener returns. A listener that finds something wrong, such as a required choice not made or a request that cannot start yet, has no way to keep the dialog on screen, so the caller has to build and show it again. Let callers of the builder choose, separately for the positive and the negative button, whether a tap closes the dialog. Dialogs that do not ask for this must behave exactly as they do today, and a listener must still be able to close a dialog that stays open.

Both click handlers have the same shape. The positive one calls positiveButtonClickListener with the dialog and DialogInterface.BUTTON_POSITIVE, and the next statement is an unconditional dialog.dismiss(). The negative one does the same with BUTTON_NEGATIVE. The listener's onClick returns nothing, so whatever it decides, the handler cannot learn of it and the dialog goes away.

That suits a plain confirmation, but not a tap that may be premature. The listener runs while the dialog is still showing, as the comment in the positive handler says, yet it can only look at the situation, not hold the dialog open. The gap is in the builder: it has settings for texts and listeners, but none for what happens after the callback.

I want one boolean per button, both starting at true, each with its own chained setter: setDismissOnPositive and setDismissOnNegative. Separate settings matter because the usual case is lopsided: the confirming button may have to stay open while the cancelling button should still close. A single switch for both would force the negative listener to call dismiss by hand for no good reason. One method taking two booleans would also work, but a call with two bare literals reads poorly and invites swapping them.

I considered letting the listener report back instead, through a new interface whose method returns whether to close. That would need more button overloads next to the ones taking DialogInterface.OnClickListener, and two kinds of listener to keep apart. The existing interface already hands the listener the dialog, and DialogInterface has dismiss(), so a listener on a button that stays open can close the dialog once it is satisfied. Changing the default is not an option either, since existing callers probably count on the dialog closing by itself.

Take a positive listener that finds the input incomplete and just returns. Today the tap calls onClick with BUTTON_POSITIVE and then dismiss() runs, so the dialog closes. With setDismissOnPositive(false), the same tap calls onClick with the same arguments, positiveButtonDismisses is false, dismiss() is skipped and the dialog stays for another try. If the next tap finds the input complete, the listener calls dismiss() on the dialog it was given and it closes then. A builder that calls neither setter has both fields at true, so each tap runs the callback and then the dismissal, in today's order.

One detail is when the setting is read. The handlers refer to the builder's listener fields inside onClick, so the listener is looked up at the moment of the tap. I read the two booleans there as well. If I fixed them when the dialog is created, a builder reconfigured afterwards could pair a new listener with an old dismissal choice on a dialog already showing. Reading both at the same moment keeps them matched, and I say so in the field comment because it is easy to miss.

A button without a listener is a separate case. The comment at the top says such a button is shown but does nothing when tapped, and I leave that alone: the new setting only governs what follows a callback. Passing true for a button with no listener therefore does not make it close the dialog, and the setter comments should state this so nobody expects it. That top comment also says a button with a listener calls it and then dismisses the dialog, which would no longer always hold, so it needs the exception added. The comment in the positive handler needs the same care.

Tests should pin down four things per button: with no setting, a tap calls the listener once and the dialog is no longer showing; with false, the listener is called with the same constant and the dialog is still showing; with false and a listener that calls dismiss(), it closes; and setting one button to false leaves the other closing as before. A check that the dialog is still showing inside the callback would guard the order.

@@ -2,9 +2,9 @@
  * Builds a themed dialog with an optional title, a message and up to two buttons through a chained
  * Builder. The setters only store values, and create inflates the layout and applies them, hiding
  * the title or any button whose text was never set. A button with a listener calls it with the
- * dialog and the matching button constant, then dismisses the dialog; a button without a listener
- * is shown but does nothing when tapped. Colors left at 0 are not applied, so the layout's own
- * colors remain.
+ * dialog and the matching button constant, then dismisses the dialog unless that button is set to
+ * keep it open; a button without a listener is shown but does nothing when tapped. Colors left at
+ * 0 are not applied, so the layout's own colors remain.
  */
 package com.norreza.weike.android.dialog;
 
@@ -186,6 +186,32 @@
          * while it is null.
          */
         private String negativeButtonText;
+
+        /**
+         * Whether a tap closes the dialog once the button's listener has returned. Like the
+         * listeners, these are read when the button is tapped, not when the dialog is created.
+         */
+        private boolean positiveButtonDismisses = true;
+        private boolean negativeButtonDismisses = true;
+
+        /**
+         * Pass false to keep the dialog open after the positive button's listener returns, for
+         * example while some input is still missing. The listener can then close the dialog itself
+         * through the DialogInterface it receives. Without a listener this has no effect.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.positiveButtonDismisses = dismiss;
+            return this;
+        }
+
+        /**
+         * Does the same for the negative button. The two settings are independent, and each button
+         * closes the dialog by default. Without a listener this has no effect.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.negativeButtonDismisses = dismiss;
+            return this;
+        }
 
         /*
          * Set title color
@@ -238,9 +264,11 @@
                                     positiveButtonClickListener
                                             .onClick(dialog,
                                                     DialogInterface.BUTTON_POSITIVE);
-                                    // Dismissal comes after the callback, so the listener runs
-                                    // while the dialog is still showing.
-                                    dialog.dismiss();
+                                    // Any dismissal here comes after the callback, so the listener
+                                    // runs while the dialog is still showing.
+                                    if (positiveButtonDismisses) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -265,7 +293,9 @@
                                     negativeButtonClickListener
                                             .onClick(dialog,
                                                     DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
+                                    if (negativeButtonDismisses) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
